The code that fills in a company entry is harder to maintain than it should be. Every field on the card has its view looked up in one place and its text set in another, so adding or changing a field means keeping two long lists in step. The part of the brand level summary that writes region, city and project is buried in nested conditions. Please simplify both, so that each field is handled in one spot and the level rules read straight down. The card must show exactly the same texts as today.

The binding method does the same small job twelve times. It fetches a FormView from the holder by id, keeps it in a local variable, and further down calls setRightText on that variable with a value and true. Nothing else is done with any of these variables. They exist only to carry a view from the lookup list to the text list.

That split is the awkward part. To see what form_staff_size shows, I have to find the local formStaffSize in the first list and then look for the same name in the second. The two lists are not even in the same order: the lookups for form_develop and form_level come last, while their texts are set first. Some names also stray from what they show, such as formAgentCity, which receives getProvinceText. A new field needs two additions in two places, and a mix-up between two variables of the same type compiles without complaint.

The way out is one private helper that takes the holder, a view id and a text, looks up the FormView and calls setRightText with true. Each field then becomes a single line that puts the id next to the getter. The constant true is written once instead of twelve times, so the rule that every row is filled the same way is stated in code and no longer has to be checked by eye.

I considered a table of ids and getters walked in a loop. It would be shorter per field, but it needs either some function type for the getters or parallel arrays, and the level row does not fit because its text is computed by getLevel and not by a plain getter. Twelve direct calls are easier to read and to search, and the compiler still checks every getter.

The helper's text parameter is a String. getLevel returns a String that already goes into setRightText, so that type is accepted there. The other values come from getters that probably all return String too, given names like getCompanyName and getKeyManText. If one of them returned something else, the call would fail to compile, so a build settles the question and nothing can go wrong silently.

The second problem is in the level summary. After 总部 is appended, the region check opens a block, the city check opens another inside it, and the project check a third inside that. The line that writes -项目 ends up indented by thirty-two spaces. The rule itself is a simple chain, where each part is written only if the one before it was, and nesting is a heavy way to say that.

I move that chain into its own private method, which gets the same builder and the level. If the region id parses to 0 it returns at once; otherwise it writes a dash and the region name. If the city id is 0 it returns; otherwise it writes a dash and the city name, and then the project suffix if projectFlag contains "1". The early returns express the dependency between the parts directly, and the loop in getLevel is left with one call after 总部. The explanatory comments move along with the conditions they describe, since they remain true.

Take a level with region id "12", region name R, city id 5, city name C and a projectFlag of "1". The present lines append 总部, find 12 is not 0 and add -R, find 5 is not 0 and add -C, then add -项目, giving 总部-R-C-项目. In the new method neither early return is taken, the same pieces are appended in the same order, and the result is again 总部-R-C-项目.

Now keep region "12" and the projectFlag of "1" but set the city id to 0. Today the city block is skipped, and the project check sits inside it, so the line is 总部-R. With the new method the second return fires before the project flag is looked at, and the line is 总部-R as well. With an id that is not a number, toInt falls back to 0, so both versions stop at 总部. This matters beyond the text: projectFlag is read only when there is a city, so a level without a city that carries no flag is no more of a problem than before.

Joining the dash and the name into one chained append changes nothing, because the same append calls run on the same builder. If a region name is null while its id is set, both versions write the word null. That may deserve attention some day, but it is a different question from this one, and altering it here would break the promise that the texts stay the same.

The order of the setRightText calls stays as it is, starting with the brand name and the level and ending with the cooperation type. The one difference in sequence is that each view is now looked up right before its text is set, where today all lookups come first. I expect no visible effect, since the lookups probably do nothing but find views. The customer detail screen creates the adapter with a context and calls setAgent on it, and neither of those is touched, so the caller needs no change.

For tests, the summary is the part worth pinning down: a level with region, city and project, one with a region only while projectFlag still contains "1", one whose region id is not numeric, and two levels together so the line break between them is covered. For the rows, one bind with a distinct value in every field is enough, checking that each id shows its own value, because a swapped pair of id and getter is the most likely slip in this kind of rewrite.

@@ -39,35 +39,27 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, CustomerCompanyVO customerCompanyVO, int position) {
-        FormView company = holder.getView(R.id.form_company);
-        FormView companyPosition = holder.getView(R.id.form_company_position);
-        FormView formAddress = holder.getView(R.id.form_address);
-        FormView formEmail = holder.getView(R.id.form_email);
-        FormView formPhone = holder.getView(R.id.form_phone);
-        FormView formKeyMan = holder.getView(R.id.form_key_man);
-        FormView formStaffSize = holder.getView(R.id.form_staff_size);
-        FormView formAgentType = holder.getView(R.id.form_agent_type);
-        FormView formAgentCity = holder.getView(R.id.form_agent_city);
-        FormView formAgentCooperateType = holder.getView(R.id.form_agent_cooperate_type);
+        bindRow(holder, R.id.form_develop, customerCompanyVO.getBrandName());
+        // Several brand levels become a single multi-line string here.
+        bindRow(holder, R.id.form_level, getLevel(customerCompanyVO.getBrandCustomerLevelList()));
 
-        FormView develop = holder.getView(R.id.form_develop);
-        FormView formLevel = holder.getView(R.id.form_level);
+        bindRow(holder, R.id.form_company, customerCompanyVO.getCompanyName());
+        bindRow(holder, R.id.form_company_position, customerCompanyVO.getPosition());
+        bindRow(holder, R.id.form_address, customerCompanyVO.getAddress());
+        bindRow(holder, R.id.form_email, customerCompanyVO.getEmail());
+        bindRow(holder, R.id.form_phone, customerCompanyVO.getPhone());
+        bindRow(holder, R.id.form_key_man, customerCompanyVO.getKeyManText());
+        bindRow(holder, R.id.form_staff_size, customerCompanyVO.getStaffSizeText());
+        bindRow(holder, R.id.form_agent_type, customerCompanyVO.getAgentTypeText());
+        bindRow(holder, R.id.form_agent_city, customerCompanyVO.getProvinceText());
+        bindRow(holder, R.id.form_agent_cooperate_type, customerCompanyVO.getCooperationTypeText());
 
-        develop.setRightText(customerCompanyVO.getBrandName(), true);
-        // Several brand levels become a single multi-line string here.
-        formLevel.setRightText(getLevel(customerCompanyVO.getBrandCustomerLevelList()), true);
+    }
 
-        company.setRightText(customerCompanyVO.getCompanyName(), true);
-        companyPosition.setRightText(customerCompanyVO.getPosition(), true);
-        formAddress.setRightText(customerCompanyVO.getAddress(), true);
-        formEmail.setRightText(customerCompanyVO.getEmail(), true);
-        formPhone.setRightText(customerCompanyVO.getPhone(), true);
-        formKeyMan.setRightText(customerCompanyVO.getKeyManText(), true);
-        formStaffSize.setRightText(customerCompanyVO.getStaffSizeText(), true);
-        formAgentType.setRightText(customerCompanyVO.getAgentTypeText(), true);
-        formAgentCity.setRightText(customerCompanyVO.getProvinceText(), true);
-        formAgentCooperateType.setRightText(customerCompanyVO.getCooperationTypeText(), true);
-
+    // Every row of the card is filled the same way: find the FormView, set its right text.
+    private void bindRow(ViewRecycleHolder holder, int viewId, String text) {
+        FormView row = holder.getView(viewId);
+        row.setRightText(text, true);
     }
 
     /**
@@ -86,26 +78,30 @@
                         builder.append("\n");
                     }
                     builder.append("总部");
-                    // regionId is parsed with 0 as the fallback, so a missing or non-numeric id
-                    // counts as no region and the line stops at 总部.
-                    if (AbStringUtils.toInt(level.getRegionId(), 0) != 0) {
-                        builder.append("-");
-                        builder.append(level.getRegionName());
-                        // Each part needs the previous one: a city is written only under a region,
-                        // and the project suffix only under a city. Example: region id "12" named
-                        // R, city id 5 named C and a projectFlag containing "1" give 总部-R-C-项目.
-                        if (level.getRegionCityId() != 0) {
-                            builder.append("-");
-                            builder.append(level.getRegionCityName());
-                            if (level.getProjectFlag().contains("1")) {
-                                builder.append("-项目");
-                            }
-                        }
-                    }
+                    appendRegion(builder, level);
                 }
             }
         }
         return builder.toString();
+    }
+
+    private void appendRegion(StringBuilder builder, BrandCustomerLevel level) {
+        // regionId is parsed with 0 as the fallback, so a missing or non-numeric id counts as no
+        // region and the line stops at 总部.
+        if (AbStringUtils.toInt(level.getRegionId(), 0) == 0) {
+            return;
+        }
+        builder.append("-").append(level.getRegionName());
+        // Each part needs the previous one: a city is written only under a region, and the project
+        // suffix only under a city. Example: region id "12" named R, city id 5 named C and a
+        // projectFlag containing "1" give 总部-R-C-项目.
+        if (level.getRegionCityId() == 0) {
+            return;
+        }
+        builder.append("-").append(level.getRegionCityName());
+        if (level.getProjectFlag().contains("1")) {
+            builder.append("-项目");
+        }
     }
 
     @Override
